The session progress bar loses what it shows when its screen is recreated, for example after a rotation. Afterwards the bar is empty and its title is blank, even though the session is still at the same level. It probably stays that way until the screen sets the progress again, which may only happen at the next stage change. The bar should keep its progress and its title when its view state is saved and restored. If a fill animation is running at that moment, the restored bar should simply show the final progress.

The bar holds its whole visible state in plain fields. mProgress is the value given to setProgress, clamped to 0 to 100, and mShownProgress is the value that onMeasure turns into the width of the progress_complete child. The title lives only in mTitleView, a TextView created in code without an id. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new bar is inflated with both fields at 0, and the title view has nothing to restore because views without an id are skipped when the framework saves state.

So the defect is that the bar forgets its progress and title across recreation. The vision test screen sets the title to the level text followed by "currentStage/mTotalLevels" and sets the progress from its own stage count. If it only does that when a stage changes, which is probably the case, a rotation in the middle of a stage leaves an empty bar with no title. The tutorial screen sets the title and progress 100 and then animates the fill. It depends on where it does this whether it recovers.

The fix belongs in the view, not in each activity. Both screens use the same bar, and the framework already has a mechanism for this: a View subclass returns a BaseSavedState subclass from onSaveInstanceState and reads it back in onRestoreInstanceState. I give the bar a nested SavedState that carries the set progress as an int and the title as a String. Each screen could instead keep these values in its own bundle, but that would repeat the same work in every caller. The bar is also the only place that knows the difference between the set progress and the drawn progress.

Only mProgress is saved, not mShownProgress. If the tutorial's fill animation is running during a rotation, the drawn value trails the target. Restoring that intermediate value would freeze the bar part-way, because the animator does not survive recreation. Saving the target and restoring it through setProgress gives the bar its final state at once. setProgress cancels any animator, which is null on a fresh view anyway, clamps the value, and calls setShownProgress, which requests a layout. The field comment above mProgress and mShownProgress should say that only the set progress is kept, so nobody later starts saving the drawn value.

For the title, I save mTitleView.getText().toString() and restore it with setText. TextView.getText is not null for a fresh view, so the saved value is at least an empty string. Parcel.writeString and readString also handle null without trouble. I do not give the title view an id just to make it save itself. That would only work with freezesText, and an id inside a FrameLayout that screens inflate could clash with their own ids.

onRestoreInstanceState has to tolerate a Parcelable that is not a SavedState. In that case it passes the Parcelable to super unchanged and returns, as the framework pattern expects. Otherwise it hands getSuperState() to super before applying the title and progress. The Parcel constructor reads the fields in the same order that writeToParcel writes them, int first and then string. CREATOR is the usual public static Parcelable.Creator. The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is inherited from View and needs no import.

A condition remains. State is only saved for views with an id, as usual. The tutorial looks the bar up by session_progress_bar, so it has one, and the vision test layout probably gives it one as well. I note this in the class comment so that a new layout does not silently lose the behaviour. The order against the activity also works out. The activity's onCreate may set progress and title, and the view state is restored after that. The restored values are the ones that were on screen, so nothing is lost either way.

Here is an example. The vision test has set progress 60 and the title to the level text with "3/5". Today, after a rotation, the new bar has mProgress 0 and mShownProgress 0, so onMeasure measures the fill at width 0 and the title is empty. With the change, restore calls setProgress(60). On a bar whose measured width minus padding and margins is 300 pixels, the fill is measured at 300 * 60 / 100 = 180 pixels, and the title reads the same as before.

In a second example, the tutorial bar is 400 ms into its 1000 ms fill toward 100, and with the animator's default accelerate-decelerate interpolator mShownProgress is around 34. Today the new bar shows nothing. With the change, the saved progress is 100, and the restored bar is drawn full at once with no animation.

A test should build the bar with an id, call setTitle and setProgress, and take onSaveInstanceState. It should then write the state to a Parcel, read it back through CREATOR, and feed it to a fresh bar. The test checks that the title text and the progress match, including a clamped input such as 130 coming back as 100. It should also cover the mid-animation case, where the restored progress is the target and not the drawn value. Last, restoring with View.BaseSavedState.EMPTY_STATE must leave the bar at its defaults without throwing.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +16,8 @@
 /**
  * The level progress bar of a training or vision-test session. The layout that declares it gives
  * it a child with the id progress_complete, the filled part, whose width is the progress share of
- * the bar's width. A title is shown centred on top.
+ * the bar's width. A title is shown centred on top. The set progress and the title are kept when
+ * the view's state is saved and restored, for which the bar needs an id.
  */
 public class TrainingSessionProgressBar extends FrameLayout {
 
@@ -25,6 +28,7 @@
     private View mProgressView;
     /**
      * The progress that is set, and the progress that is drawn, which trails it while animating.
+     * Only the set progress is saved; a restored bar is drawn up to it at once.
      */
     private int mProgress;
     private int mShownProgress;
@@ -96,6 +100,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mProgress;
+        state.title = mTitleView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTitleView.setText(savedState.title);
+        setProgress(savedState.progress);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mProgressView == null || mProgressView.getVisibility() == GONE) {
@@ -108,4 +132,42 @@
         mProgressView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mProgressView.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
+
+    /**
+     * The state kept across the recreation of the bar: the set progress and the title.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
